toWorld and toModel run many times each tick, for mouths, tail segments and combat aiming. Each call builds a chain of short-lived Vec3 objects: three in toWorld, and three plus the returned vector in toModel. None of these intermediates outlives the call, so the conversion puts needless pressure on the garbage collector on one of the busiest paths in the hydra code. The conversions should allocate only the value they return. Their results must stay exactly the same, bit for bit, including the game's table-based sine and cosine, so that poses and hit aiming do not shift.

Today toWorld builds a Vec3 from the scaled model point, with the z offset applied, then calls m_82524_ with the negated yaw in radians, then m_82549_ to add position. Each step returns a fresh Vec3, so one conversion allocates three objects and keeps only the last. toModel does the same in reverse. It calls m_82546_ to subtract, then m_82524_, then m_82490_ to scale, and only then copies the three components into a new Vector3f. That makes three throwaway Vec3 objects plus the result.

These methods are the hot path. The pose code converts every mouth and every tail segment through toWorld. The combat code calls toModel each tick on target and locked bounding-box centres. A hydra has seven heads and eight tail nodes, so one entity makes dozens of these calls per tick. Nearly all the garbage comes from the intermediate Vec3 values, which exist only to chain the method calls.

The cure is to do the arithmetic on local doubles and build only the returned object. The catch is that results must not change. The obvious shortcut, Math.cos and Math.sin, would not give the same numbers. As far as I know, the game's m_82524_ does not use the exact trigonometric functions. It reads cosine and sine from the Mth lookup table, m_14089_ and m_14031_, as floats, widens them to double, and computes x*cos + z*sin and z*cos - x*sin. Small differences from Math.cos would move mouths and tail tips slightly from where they are today. Those offsets would then feed back into aiming through toModel. So I call the same Mth lookups with the same float angle that the old code passed to m_82524_, and I keep the same operand order.

I also keep the two angles exactly as they are now. toWorld passes (float) -Math.toRadians(yaw) and toModel passes (float) Math.toRadians(yaw). The table index is truncated toward zero, so the lookup is not perfectly symmetric between a and -a. Deriving one direction from the other by flipping the sign of sin could differ in the last bits. Each method therefore does its own lookup on its own angle.

Bit-for-bit equality also depends on where float arithmetic turns into double. In toWorld the old constructor received model.x * MODEL_UNITS_PER_BLOCK, which is a float product widened to double. The z term, (model.z + MODEL_Z_OFFSET) * MODEL_UNITS_PER_BLOCK, is already double because the offset is a double. I keep both forms. The y component was never rotated. It is the float product widened and then added to position.f_82480_, and I write it exactly that way. The final add was a separate step after the rotation. In x * cos + z * sin + position.f_82479_, Java evaluates the rotated sum first and then adds position, which is the same order.

toModel scaled with m_82490_, passing 1F / MODEL_UNITS_PER_BLOCK. That value is the float 0.2F widened to double, not the double 0.2. The two differ, so a constant written as 0.2D would shift results. I add a private double constant initialised from that same float expression, so its value is the widened 0.2F that m_82490_ multiplied by. Each component is then the rotated value times that constant. The z offset is subtracted only after scaling, as before, and each component is cast to float last.

I considered a middle path that keeps m_82524_ for the turn and inlines only the add, subtract and scale. That would leave two intermediate Vec3 objects in each method and would avoid touching the trigonometry. But the turn is the costliest of the chained steps, and the Mth lookups are the same public routines the turn would use. I also considered caching sine and cosine per yaw across calls. That adds shared mutable state to a static utility class that both server and client threads may reach, for a saving of two array reads. I am not doing it.

The public signatures stay as they are: toWorld(Vector3f, Vec3, float) returning Vec3, and toModel(Vec3, Vec3, float) returning a new Vector3f. The combat code passes the toModel result into a set call or keeps it in a local, so it still gets a fresh, unshared vector. Neither method mutates its arguments, now or after the change. Only an import of net.minecraft.util.Mth and the new constant are needed beyond the two bodies.

The doc comments have to follow the change. The toWorld comment says it applies m_82524_ and then adds position. The toModel comment says it applies m_82524_ and divides by 5. Both should describe the single pass, the shared Mth lookup and the multiplication by the widened 0.2F, while keeping the worked (0, 0, -2.25) example, which still holds. The class header also mentions toWorld and toModel, and I extend it to say that only the returned value is built.

As a first example, take model (0, 0, 0), position (10, 64, -3) and yaw 0. The angle is 0, the table cosine is the entry a quarter-turn in, which is 1, and the sine is 0. The old chain gives (0, 0, -2.25), unchanged by the turn, then (10, 64, -5.25) after the add. The new code computes x = 0 and z = -2.25. It returns (0*1 + -2.25*0 + 10, 0 + 64, -2.25*1 - 0*0 + -3), which is also (10, 64, -5.25). Feeding that point back into toModel with the same position and yaw gives a difference of (0, 0, -2.25). Times the widened 0.2F that is about -0.45, and subtracting the offset returns z to roughly 0 on both paths, with the same rounding.

As a second example, take yaw 90. toWorld turns by (float) -Math.toRadians(90). The table gives a cosine near 0 and a sine near -1. The same model point then lands about 2.25 blocks along +x from position, where the old chain also put it, because both read the same two table entries.

A test should pin equality, not closeness. For a spread of yaws, including 0, ±90, 180, odd values like 37.5, and large ones like 720 and -1000, and for model points with non-zero x, y and z, the new toWorld should match the old chain new Vec3(...).m_82524_(...).m_82549_(...) exactly on every component. The new toModel should match m_82546_, m_82524_ and m_82490_ followed by the float casts. A round trip toModel(toWorld(p)) should stay within the same tolerance it has today.

@@ -5,7 +5,8 @@
  * that every node is built once whatever order the parents appear in. HEADS, LEGS and TAIL list
  * node indices for the limbs, and MOUTHS holds seven points read from the same file. toWorld and
  * toModel convert points between model space and world space using the same 5x scale and -0.45 z
- * offset that the renderer applies.
+ * offset that the renderer applies. Both do their turn, scale and offset arithmetic on plain
+ * doubles and build only the value they return.
  */
 package dev.belnerix.hydra;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
@@ -42,6 +44,12 @@
      * its scale.
      */
     private static final double MODEL_Z_OFFSET = -0.45D;
+
+    /**
+     * The float 1 / 5 widened to double, the exact factor toModel has always scaled by.
+     */
+    private static final double MODEL_BLOCKS_PER_UNIT =
+            1F / MODEL_UNITS_PER_BLOCK;
 
     /**
      * Seven rows of node indices; the fourth row has four entries and the others five.
@@ -282,8 +290,9 @@
     }
 
     /**
-     * Scales by 5 after adding the z offset, then applies m_82524_ with the negated yaw in radians
-     * and adds position; a model point (0, 0, 0) becomes (0, 0, -2.25) before turning.
+     * Scales by 5 after adding the z offset, then turns by the negated yaw in radians using the
+     * same Mth cosine and sine lookups as m_82524_ and adds position, in one pass that builds only
+     * the returned Vec3; a model point (0, 0, 0) becomes (0, 0, -2.25) before turning.
      */
     public static Vec3 toWorld(
             Vector3f model,
@@ -291,23 +300,39 @@
             float yaw
     ) {
 
+        float angle =
+                (float)
+                        -Math.toRadians(yaw);
+
+        double cos =
+                Mth.m_14089_(angle);
+
+        double sin =
+                Mth.m_14031_(angle);
+
+        double x =
+                model.x * MODEL_UNITS_PER_BLOCK;
+
+        double z =
+                (model.z + MODEL_Z_OFFSET)
+                        * MODEL_UNITS_PER_BLOCK;
+
         return new Vec3(
-                model.x * MODEL_UNITS_PER_BLOCK,
-                model.y * MODEL_UNITS_PER_BLOCK,
-                (model.z + MODEL_Z_OFFSET)
-                        * MODEL_UNITS_PER_BLOCK
-        )
-                .m_82524_(
-                        (float)
-                                -Math.toRadians(yaw)
-                )
-                .m_82549_(position);
-    }
-
-    /**
-     * Undoes toWorld step by step in reverse: subtracts position, applies m_82524_ with +yaw,
-     * divides by 5, then removes the z offset, so (0, 0, -2.25) relative to position returns to z
-     * = 0.
+                x * cos + z * sin
+                        + position.f_82479_,
+
+                model.y * MODEL_UNITS_PER_BLOCK
+                        + position.f_82480_,
+
+                z * cos - x * sin
+                        + position.f_82481_
+        );
+    }
+
+    /**
+     * Undoes toWorld in reverse within one pass: subtracts position, turns by +yaw using the same
+     * Mth cosine and sine lookups as m_82524_, multiplies by 1 / 5, then removes the z offset, so
+     * (0, 0, -2.25) relative to position returns to z = 0. Only the returned vector is built.
      */
     public static Vector3f toModel(
             Vec3 world,
@@ -315,24 +340,37 @@
             float yaw
     ) {
 
-        Vec3 p =
-                world.m_82546_(position)
-                        .m_82524_(
-                                (float)
-                                        Math.toRadians(yaw)
-                        )
-                        .m_82490_(
-                                1F / MODEL_UNITS_PER_BLOCK
-                        );
+        float angle =
+                (float)
+                        Math.toRadians(yaw);
+
+        double cos =
+                Mth.m_14089_(angle);
+
+        double sin =
+                Mth.m_14031_(angle);
+
+        double x =
+                world.f_82479_ - position.f_82479_;
+
+        double y =
+                world.f_82480_ - position.f_82480_;
+
+        double z =
+                world.f_82481_ - position.f_82481_;
 
         return new Vector3f(
-                (float) p.f_82479_,
-
-                (float) p.f_82480_,
-
-                (float)
-                        (p.f_82481_ -
-                                MODEL_Z_OFFSET)
+                (float)
+                        ((x * cos + z * sin)
+                                * MODEL_BLOCKS_PER_UNIT),
+
+                (float)
+                        (y * MODEL_BLOCKS_PER_UNIT),
+
+                (float)
+                        ((z * cos - x * sin)
+                                * MODEL_BLOCKS_PER_UNIT
+                                - MODEL_Z_OFFSET)
         );
     }
 
